The debug console's lifecycle list only knows about screens that are still open. As soon as a screen is destroyed it disappears without a trace. That makes it impossible to see from the console that a screen was finished unexpectedly or recreated, for example after a rotation.

Please let the console also show the screens that were destroyed most recently, with their class names and the destroyed step, next to the existing all, visible and foreground views. Callers select this view with the new `DESTROYED` filter value. The remembered history has to stay bounded so a long session does not grow without limit. The existing three views must behave exactly as they do now.

Today `onLifeCycle` keeps one `ActivityLifeCycleItem` per open screen in the static `records` map, keyed by the activity and ordered by creation. Every reported step overwrites `item.state`, except `ON_DESTROY`. For that step the entry is removed from `records` and the method returns. The removed item is thrown away, and nothing remembers that the screen ever existed. `show(int filter)` then only looks at `records.values()`, so all three filters, `ALL`, `VISIBLE` and `FOREGROUND`, can only ever list open screens.

This is the gap. A lifecycle console is mostly useful when something unexpected happens, and the most common unexpected thing is a screen going away. That happens when it is finished by code that should not finish it, or when it is destroyed and rebuilt by a configuration change. Under the present lines both cases leave the list looking as if nothing happened. After a rotation, `ALL` shows the new instance in `onResume` and there is no sign the old one went through `onDestroy`.

I want a fourth filter value, `DESTROYED = 3`, beside the existing constants. The click listeners already pass these int constants into a common superclass, so a fourth listener would follow the same pattern with no new shape of API. In `onLifeCycle`, the destroy branch keeps what `records.remove(activity)` returns instead of discarding it. If it is not null, I set its state to `ON_DESTROY` and append it to a new static `destroyed` list. When that list grows past a private `MAX_DESTROYED` of 20, I drop the entry at index 0. The list therefore runs oldest first, which matches the creation order the open screens are shown in.

I store the item rather than the activity. `records` holds activities strongly only while they are open. Keeping destroyed activities around would keep their whole view hierarchy alive, and that would be a leak in a tool meant to help find leaks. The item only carries the class's simple name and the state string, so keeping twenty of them costs almost nothing.

I considered keeping destroyed screens inside `records` and letting `ALL` show them. I rejected it because it would change what `ALL` means. The class comment and the constructor's comment both say `ALL` is every open screen, and the constructor calls `show(ALL)` for the initial view. Mixing closed rows in would silently change that first screen. A separate filter leaves `ALL`, `VISIBLE` and `FOREGROUND` exactly as they are. I also considered a time-based expiry instead of a count. A count needs no clock, is predictable in a test and still bounds memory.

In `show`, after `activityList.clear()`, a `DESTROYED` filter copies the `destroyed` list into `activityList` and returns early. The same list object is refilled, so the adapter built on `activityList` still only needs `notifyDataSetChanged()`. The other filters fall through to the unchanged loop over `records`. I also update the class comment and the comment on `show` so they mention the new view and its bound.

For edge cases, a destroy reported for a screen that never reported an earlier step finds no item, so nothing is recorded. That is fine because such a screen was never in the list either. A screen created again after rotation gets a fresh item, since the new activity is a different key, while the old item sits in `destroyed`. There is one difference a caller could notice. The item moved to `destroyed` is the same object that may still sit in `activityList` from an earlier `show(ALL)`. Its state now reads `onDestroy` instead of the last step before it, until the list is refreshed. I think that is more truthful, not less. All callbacks arrive on the main thread, as before, so no locking is needed.

An example: screen A is created and resumed, then B is created and resumed, then B is finished. Under the present lines `records` ends with only A, `show(ALL)` gives one row, A in `onResume`, and B is gone. Under the new lines `show(ALL)` still gives that one row, and `show(DESTROYED)` gives one row, B in `onDestroy`. For a rotation of A, the present code shows only A in `onResume`. The new code shows the same for `ALL`, and `DESTROYED` lists A in `onDestroy` for the old instance.

A test should report twenty-one destroys of recorded screens and check that `show(DESTROYED)` yields twenty rows with the first destroyed screen missing. It should check that a destroy without earlier steps adds nothing. It should also check that `ALL`, `VISIBLE` and `FOREGROUND` give the same rows as before for a mix of started, resumed, paused and stopped screens.

@@ -12,6 +12,8 @@
  * Keeps the lifecycle step of every open older-version screen (BaseActivity reports each step)
  * and fills the static activityList, the rows of the debug console's lifecycle list, with all of
  * them, the visible ones (started, not stopped) or the foreground ones (resumed, not paused).
+ * It also remembers the last MAX_DESTROYED screens that were destroyed, so the console can show
+ * screens that closed or were recreated behind the user's back.
  */
 public class ActivityLifeCycleManager {
 
@@ -25,6 +27,12 @@
     public static final int ALL = 0;
     public static final int VISIBLE = 1;
     public static final int FOREGROUND = 2;
+    public static final int DESTROYED = 3;
+
+    /**
+     * How many destroyed screens are kept; the oldest is dropped when another one is destroyed.
+     */
+    private static final int MAX_DESTROYED = 20;
 
     /**
      * The rows shown; show() refills this same list, so an adapter holding it only needs
@@ -38,6 +46,12 @@
     private static final LinkedHashMap<Activity, ActivityLifeCycleItem> records = new LinkedHashMap<Activity, ActivityLifeCycleItem>();
 
     /**
+     * Screens that were destroyed, oldest first, at most MAX_DESTROYED of them. Only their rows are
+     * kept, not the screens themselves, so a closed screen can still be collected.
+     */
+    private static final ArrayList<ActivityLifeCycleItem> destroyed = new ArrayList<ActivityLifeCycleItem>();
+
+    /**
      * Fills activityList with every open screen. context is the screen that shows the list.
      */
     public ActivityLifeCycleManager(Context context) {
@@ -46,7 +60,14 @@
 
     public static void onLifeCycle(Activity activity, String state) {
         if (ON_DESTROY.equals(state)) {
-            records.remove(activity);
+            ActivityLifeCycleItem gone = records.remove(activity);
+            if (gone != null) {
+                gone.state = state;
+                destroyed.add(gone);
+                if (destroyed.size() > MAX_DESTROYED) {
+                    destroyed.remove(0);
+                }
+            }
             return;
         }
         ActivityLifeCycleItem item = records.get(activity);
@@ -59,10 +80,15 @@
     }
 
     /**
-     * Refills activityList with the open screens that pass filter (ALL, VISIBLE or FOREGROUND).
+     * Refills activityList with the open screens that pass filter (ALL, VISIBLE or FOREGROUND),
+     * or, for DESTROYED, with the screens destroyed most recently, oldest first.
      */
     public void show(int filter) {
         activityList.clear();
+        if (filter == DESTROYED) {
+            activityList.addAll(destroyed);
+            return;
+        }
         for (ActivityLifeCycleItem item : records.values()) {
             boolean foreground = ON_RESUME.equals(item.state);
             boolean visible = foreground || ON_START.equals(item.state) || ON_PAUSE.equals(item.state);
